When Android reports a playback error on one of the game's sound effects, for example because the system media service has died, that effect stays silent until the app is restarted. For the end timer, stopping the sound after such an error can even throw and interrupt the game. A passing audio problem should cost at most the sound it hits. The next request for that effect should be audible again once audio is back, and stopping the end timer should be safe after an error. Volumes and the rules for when sounds are silent must stay as they are.

Each play function keeps its `MediaPlayer` in a field and builds one only when that field is null. This is sound while the player stays usable, but a `MediaPlayer` can also enter its error state, most plainly when the system media service dies. From then on it is useless until it is reset or replaced. Nothing here registers an error listener, so the field goes on holding the dead object, the null check never passes again, and `start` is called on a player that cannot play.

Take the button effect, which the settings screen requests through `playButton`. The first request finds `buttonPlayer` null, creates a player from `R.raw.button` at volume 1f and starts it. Suppose the media service then dies. Under the present lines the second request finds `buttonPlayer` non-null, skips creation and calls `start` on the failed player, so there is no sound, and every later request goes the same way. Under the new lines the error callback has set `buttonPlayer` to null by then, so the second request builds a new player at 1f and starts it.

The end timer has a worse variant. `stopEndTimer`, which the game session calls, runs `stop` before `release`, and `stop` throws `IllegalStateException` when the player is in the error state. With a failed `endTimerPlayer`, the present code therefore throws on its first line, never reaches `release`, and leaves the field set, so the next stop throws as well. With the error callback in place the field is normally null already and the function does nothing. The callback is delivered as a message, though, so a stop can still arrive just before it. That is why I also drop `stop`: `release` ends playback by itself and is allowed in any state.

The remedy is to let the player say when it has failed. An `OnErrorListener` that clears the field and releases the player fits the existing design, because a null field already means that the next request creates a player. I prefer this to calling `reset` and preparing the same object again, which would need the resource opened by hand and would add a second way of building a player. Catching exceptions around `start` is no substitute either, since a failed player may just stay quiet without throwing.

All seven effects need the same listener, so creation moves into one private function, `createPlayer`, which takes the resource, the volume and a lambda that clears the matching field. Passing the lambda keeps the separate fields and the null checks as they are. A map keyed by resource would also work, but it would rewrite every play function for no gain here. The volumes carry over unchanged: 1f for begin, button and end timer, 0.5f for clear table, failure and success, and 0.3f for start.

`playEndTimer` currently sets its volume on every call. The value is always 1f, so setting it once at creation gives the same loudness, and the comment explaining the repeated call goes away with it. The header comment also needs correcting, because it says that a player is reused after the first request without qualification.

Some limits are deliberate. The sound that was playing when the error struck is lost and is not replayed, because a late click or fanfare would be worse than a missing one. If audio is still down at the next request, `MediaPlayer.create` can return null; the field then stays null and the request after that tries again. The listener returns true to mark the error as handled. An error event from an end timer player that has already been released should not clear a newer one, because `MediaPlayer` drops pending events after `release`.

A test should pin down the recovery for each effect: request it, deliver an error to its listener, check that the player is released, then request it again and expect a second player with the same volume to be started. For the end timer, a further case should make `stop` throw and check that `stopEndTimer` still returns normally and that the next `playEndTimer` creates a new player.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's short sound effects. Each effect has its own MediaPlayer, created from a raw
- * resource on the first request and reused after that. Every play call first checks the sounds
+ * resource on the first request and reused until it reports an error, after which the next
+ * request builds a new one. Every play call first checks the sounds
  * setting. The clear-table, end-timer, failure and success sounds also stay silent while the
  * current deal reports muted. initialize must run before any play call, because the players are
  * built from the stored context.
@@ -37,14 +38,27 @@
   private fun isSfxDisabled(important: Boolean): Boolean =
       GameSettings.instance.soundsEnabled.not()
 
+  /**
+   * Builds the player for one effect. A player that has reported an error can't play again, so it
+   * is released and [forget] has to clear the field that holds it. The next play call then
+   * creates a new player.
+   */
+  private fun createPlayer(resId: Int, volume: Float, forget: () -> Unit): MediaPlayer? =
+      MediaPlayer.create(context, resId)?.apply {
+        setVolume(volume, volume)
+        setOnErrorListener { failed, _, _ ->
+          forget()
+          failed.release()
+          true
+        }
+      }
+
   fun playBegin() {
     if (isSfxDisabled(true)) return
     if (beginPlayer == null) {
       // MediaPlayer.create can return null. The field then stays null, start is skipped, and the
       // next call tries to create the player again.
-      beginPlayer = MediaPlayer.create(context, R.raw.begin)?.apply {
-        setVolume(1f, 1f)
-      }
+      beginPlayer = createPlayer(R.raw.begin, 1f) { beginPlayer = null }
     }
     beginPlayer?.start()
   }
@@ -52,9 +66,7 @@
   fun playButton() {
     if (isSfxDisabled(false)) return
     if (buttonPlayer == null) {
-      buttonPlayer = MediaPlayer.create(context, R.raw.button)?.apply {
-        setVolume(1f, 1f)
-      }
+      buttonPlayer = createPlayer(R.raw.button, 1f) { buttonPlayer = null }
     }
     buttonPlayer?.start()
   }
@@ -62,28 +74,23 @@
   fun playClearTable() {
     if (isSfxDisabled(false) || isMuted()) return
     if (clearTablePlayer == null) {
-      clearTablePlayer = MediaPlayer.create(context, R.raw.clear_table)?.apply {
-        setVolume(0.5f, 0.5f)
-      }
+      clearTablePlayer = createPlayer(R.raw.clear_table, 0.5f) { clearTablePlayer = null }
     }
     clearTablePlayer?.start()
   }
 
   fun playEndTimer() {
     if (isSfxDisabled(true) || isMuted()) return
-    // The volume is set on every call, not only at creation, so it applies whether or not the
-    // player was just built.
-    if(endTimerPlayer == null) endTimerPlayer = MediaPlayer.create(context, R.raw.end_timer)
-    endTimerPlayer?.setVolume(1f, 1f)
+    if (endTimerPlayer == null) {
+      endTimerPlayer = createPlayer(R.raw.end_timer, 1f) { endTimerPlayer = null }
+    }
     endTimerPlayer?.start()
   }
 
   fun playFailure() {
     if (isSfxDisabled(true) || isMuted()) return
     if (failurePlayer == null) {
-      failurePlayer = MediaPlayer.create(context, R.raw.failure)?.apply {
-        setVolume(0.5f, 0.5f)
-      }
+      failurePlayer = createPlayer(R.raw.failure, 0.5f) { failurePlayer = null }
     }
     failurePlayer?.start()
   }
@@ -91,9 +98,7 @@
   fun playStart() {
     if (isSfxDisabled(false)) return
     if (startPlayer == null) {
-      startPlayer = MediaPlayer.create(context, R.raw.start)?.apply {
-        setVolume(0.3f, 0.3f)
-      }
+      startPlayer = createPlayer(R.raw.start, 0.3f) { startPlayer = null }
     }
     startPlayer?.start()
   }
@@ -101,9 +106,7 @@
   fun playSuccess() {
     if (isSfxDisabled(true) || isMuted()) return
     if (successPlayer == null) {
-      successPlayer = MediaPlayer.create(context, R.raw.success)?.apply {
-        setVolume(0.5f, 0.5f)
-      }
+      successPlayer = createPlayer(R.raw.success, 0.5f) { successPlayer = null }
     }
     successPlayer?.start()
   }
@@ -115,7 +118,7 @@
   private fun isMuted() = Game.instance.deal.resuming
 
   fun stopEndTimer() {
-    endTimerPlayer?.stop()
+    // release ends playback in any state, while stop would throw on a player that has failed.
     endTimerPlayer?.release()
     endTimerPlayer = null
   }
